The analogs screen forgets where the user was. The selected item always starts at -1, so when the system kills the process and recreates the screen, the selection is lost. Users who move from one item to its analog and onwards also have no way back to the item before.

Please make the selection survive process recreation, and offer a way to return to the previously selected item, including whether there is one. Remember the last 20 items. Going back to a remembered item should drop everything after it, and resetting the selection to -1 should clear the history. Existing writers of the selection must keep working.

The only record of what the user is looking at is `selectedId`, and it is created as `MutableStateFlow(-1L)`. The constructor receives a `SavedStateHandle` and hands it to the base class, but the initial value of `selectedId` takes nothing from it. A view model outlives a configuration change, so rotation is harmless. After process death, however, a new instance is built and the selection is -1 again. The flow also holds a single value, so as soon as a new id is written, the id before it is gone.

Both gaps have the same cure, which is an ordered trail of selected ids with the current one last. If the trail is saved, its last element is the selection to restore and the element before it is the item to go back to. One saved value is better than two, because a separately stored current id could disagree with the trail. I store it as a `LongArray`, a type that `SavedStateHandle` accepts directly, and read it back into an immutable `List<Long>` held in a `MutableStateFlow`.

The obvious alternative is a select function that appends to the trail and then sets `selectedId`. That only works if every writer uses it. `selectedId` is a public `MutableStateFlow`, the sorted items loader casts its repository to `ItemsViewModel`, and there are probably places that write `.value` directly. I therefore observe `selectedId` itself with `onEach` and `launchIn`. Existing writers need no change, and `selectedId` keeps its name and type. The constructor keeps its five parameters as well, which matters because the Java factory calls it with exactly those.

The recording rule is to keep the ids before the first occurrence of the new id and then append the new id. An unknown id is simply added at the end. An id that is already in the trail cuts the trail back to it. That rule also covers going back, because `selectPrevious` only has to write the earlier id and the recorder shortens the trail. It prevents loops as well: a user who alternates between two items does not build up a long trail of repeats. The value -1 means that nothing is selected, so it empties the trail and is never stored in it.

Take a user who selects 10, then 20, then 30. Under the present lines `selectedId` ends at 30 with no trace of 20, and an instance created after process death starts at -1. Under the new lines the trail is [10, 20, 30], and a recreated instance starts at 30. `selectPrevious` then sets `selectedId` to 20 and returns true, and the recorder reduces the trail to [10, 20]. A second call moves to 10, and a third returns false and leaves 10 selected. With an empty handle the trail is empty, so the initial value is still -1.

`selectPrevious` looks up the current `selectedId` in the trail instead of taking the second element from the end. The recorder is a coroutine, so a write from another thread may not be recorded yet when the function is called. With a trail of [10, 20] and an unrecorded selection of 30, the second element from the end would be 10, which skips an item. Taking the ids before 30 yields the whole trail, whose last element is the correct 20.

Threading decides where the recorder runs. The pager flow uses `viewModelScope + Dispatchers.Default`, but `SavedStateHandle` must be written on the main thread, so the recorder uses `viewModelScope` with its own main dispatcher. `canSelectPrevious` touches no handle and can follow the pattern of the other flows: it runs on `Dispatchers.Default`, starts lazily and holds false until it is collected. The trail is declared before `selectedId`, and both are declared before the `init` block, because the recorder may run its first step inside the constructor.

The trail is limited to 20 ids so that the saved state stays small, and the oldest id is dropped first. One thing still has to be checked: if the fragment writes its launch item into `selectedId` every time its view is created, that write overrides the restored selection, and the trail is cut back or extended accordingly. That would be the fragment's decision to revisit, and the result is no worse than today.

Tests should set a main dispatcher, since the recorder launches on it at construction. They should pin down that a second instance built from the same handle starts at the last selected id, and that an empty handle gives -1. They should also cover the 10, 20, 30 walk back to a false return, the cut when 10 is selected again from [10, 20, 30], the clearing on -1, and the loss of the oldest id when a 21st distinct one is selected.

@@ -4,6 +4,9 @@
  * variant 0 turns each region id into a pager that follows selectedId, and variant 1 turns each
  * pager into cached paging data. Because every stage uses transformLatest, a new region, id or
  * pager cancels the work started for the previous one.
+ *
+ * The ids selected so far are kept as a trail in the saved state. It restores the selection after
+ * process death and lets the user step back to the previous item.
  */
 package app.analogs
 
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
@@ -39,11 +45,25 @@
     savedStateHandle
 ) {
 
+    /** Selected ids, oldest first and the current one last, restored from the saved state. */
+    private val selectionTrail = MutableStateFlow(
+        savedStateHandle.get<LongArray>(KEY_SELECTION_TRAIL)?.toList().orEmpty()
+    )
+
     /**
-     * Starts at -1. Each new value restarts the pager chain, because ItemPagingLambda variant 0
-     * collects this flow with transformLatest.
+     * Starts at the last id of the restored trail, or at -1 if there is none. Each new value
+     * restarts the pager chain, because ItemPagingLambda variant 0 collects this flow with
+     * transformLatest.
      */
-    val selectedId = MutableStateFlow(-1L)
+    val selectedId = MutableStateFlow(selectionTrail.value.lastOrNull() ?: NO_SELECTION)
+
+    /** Whether [selectPrevious] has an item to return to. Holds false until it is collected. */
+    val canSelectPrevious: StateFlow<Boolean> = selectionTrail.map { it.size > 1 }
+        .stateIn(
+            viewModelScope + Dispatchers.Default,
+            SharingStarted.Lazily,
+            false
+        )
 
     val pagedItems: StateFlow<Any?>
 
@@ -55,6 +75,18 @@
      * until the scope ends.
      */
     init {
+        // Records every selection, whoever writes selectedId. An id already in the trail cuts the
+        // trail back to it. Stays on the main dispatcher, where SavedStateHandle must be written.
+        selectedId.onEach { id ->
+            val trail = if (id == NO_SELECTION) {
+                emptyList<Long>()
+            } else {
+                (selectionTrail.value.takeWhile { it != id } + id).takeLast(MAX_TRAIL_SIZE)
+            }
+            selectionTrail.value = trail
+            savedStateHandle[KEY_SELECTION_TRAIL] = trail.toLongArray()
+        }.launchIn(viewModelScope)
+
         // Pager for the current region and selected item, shared by both flows below
         val pagerWithMeta = regionsState.transformLatest(ItemPagingLambda(0, this))
             .stateIn(
@@ -81,4 +113,18 @@
                 null
             )
     }
+
+    /** Selects the item before the current one. Returns false and changes nothing if none is left. */
+    fun selectPrevious(): Boolean {
+        val current = selectedId.value
+        val previous = selectionTrail.value.takeWhile { it != current }.lastOrNull() ?: return false
+        selectedId.value = previous
+        return true
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1L
+        const val KEY_SELECTION_TRAIL = "analogs_selection_trail"
+        const val MAX_TRAIL_SIZE = 20
+    }
 }
